A database key number is matched differently depending on which lookup receives it. A comma string such as "sys, sys.meta" finds both keys, but the duplicate check, the single-record lookups and the number-to-id map compare the text exactly as passed, so " sys.meta" counts as unknown although the key exists. Please make every lookup by number ignore surrounding spaces. Callers of the map must still find an id under the text they supplied, as well as under the stored number. Missing numbers stay missing. Numbers saved with outer spaces need not be reachable.

The service has five methods that take key numbers, and they do not agree on what a number is. getIdsByNumbers splits its comma string and trims each piece, and its comment promises that "sys, sys.meta" matches both numbers. isExistNumber, getByNumber, the String form of get4Api and getNumberIdMap all hand the caller's text to the filter untouched. A leading space is therefore harmless in one method and decisive in the other four.

That matters because callers combine these methods on the same input. AddDataBaseService calls isExistNumber and getByNumber with a single key and getIdsByNumbers with a whole string, so the single key is probably one piece of that same string. Take records "sys" and "sys.meta" and the input "sys, sys.meta". getIdsByNumbers returns both ids. The second piece, taken by a plain split, is " sys.meta", and isExistNumber(" sys.meta", null) filters on number equal to " sys.meta", matches no row and returns false. The same request is both valid and invalid, depending on which method is asked. With the trimmed comparison the check returns true and agrees with the ids.

I could leave this to each caller, but every caller would then have to remember it, and the class already accepts the job in one of its methods. I prefer one small private helper, trimNumber, used by all five methods. getIdsByNumbers goes through it too, although its result does not change: the rule then lives in a single place and cannot drift apart again.

The single-value methods have to move together. EditDbCenterTemplateService checks isExistNumber(dbkey, null) and elsewhere calls getByNumber(dbkey).getPkValue() directly. If only the existence check became tolerant, a padded key would pass it and then getByNumber would probably come back with null, turning a clean "not found" into a failure on getPkValue. Trimming in both keeps the pair consistent. get4Api(String) belongs to the same family, and its id and no-argument forms need nothing because they take no number.

getNumberIdMap needs more than a trimmed filter. Its result is keyed by the stored number, while the caller holds the text from its own array. Suppose the array is [" sys"] and the record "sys" has id 7. Today the filter looks for " sys", finds nothing, and the map is empty. If I only trimmed the filter, the map would be {"sys": 7}, and a lookup with " sys" would still give null, so the fault would just have moved. The map therefore also gets an entry under the supplied text: {"sys": 7, " sys": 7}, and both lookups give 7.

I keep the entries under the stored number because that is what the map holds now, and code that reads it that way must keep working. The supplied text is added with putIfAbsent, so it never overwrites an entry that came from a row. For an array of already clean numbers the second pass changes nothing: ["sys"] gives {"sys": 7} before and after. The one visible consequence is that a padded input yields two entries with the same id, so a caller that walks all values would see 7 twice. DbCenterTemplateListPlugin probably only looks up by key, but that is worth checking.

Reading the array through getString also means that each element is compared as text, which suits a map whose keys are strings. A null element stays null in the filter values, as it does when the raw array is passed, and it gets no entry in the map. The helper lets null through for the same reason: isExistNumber(null, null) hands a null to the filter at present, and a bare trim call would replace that with a NullPointerException of my own making. An empty or blank number is not rejected either; it simply becomes the empty text, which is what getIdsByNumbers already makes of a blank piece.

There is one deliberate loss. If a record was ever saved with a space around its number, an exact lookup with that same padded text may find it today, and after this it will not, because the filter asks for the trimmed form. getIdsByNumbers already cannot ask for such a record, so it is only half usable now. Searching for both spellings would rescue it, but then getByNumber could face two candidates, "sys" and " sys", with no rule for choosing. I accept the simpler rule, and existing data should be checked for such numbers.

The duplicate check becomes stricter in a useful way. A new key " sys" is currently reported as free beside an existing "sys"; it will now count as taken. The exclusion of existId is a separate filter on id and is not affected, so saving record 7 under its own number still passes, padded or not.

A test should store "sys" and "sys.meta" and ask every method for a clean and a padded spelling, expecting the same record each time. For the map it should pin down both keys for " sys", a single entry for "sys", and no entry for an unknown number such as " nope". It should also check that isExistNumber(" sys", id of that record) returns false while the same call with null returns true.

@@ -2,7 +2,8 @@
  * Queries the database-key records by number or id, and reads the pairing of route keys to key ids
  * from routekey_entity. Each method is one independent query with no shared state. The return
  * forms are ids, a number-to-id map, single rows or all rows, to suit callers that hold keys as
- * comma strings, JSON arrays or single values.
+ * comma strings, JSON arrays or single values. In each of these forms a number is compared without
+ * its surrounding spaces, so the same text finds the same record in every method.
  */
 package kd.bos.mc.service;
 
@@ -35,6 +36,7 @@
     /**
      * 编号是否存在
      *
+     * @param number  分库标识编号，忽略首尾空格
      * @param existId 排除的id，为空或0时不排除
      */
     public static boolean isExistNumber(String number, Long existId) {
@@ -42,7 +44,7 @@
         // record's own number, so only other records count as duplicates. Passing null or 0 checks
         // all records, as for a new record.
         List<QFilter> filters = new ArrayList<>(2);
-        filters.add(new QFilter("number", "=", number));
+        filters.add(new QFilter("number", "=", trimNumber(number)));
         if (Objects.nonNull(existId) && existId != 0L) {
             filters.add(new QFilter("id", "!=", existId));
         }
@@ -55,25 +57,46 @@
     public static List<Long> getIdsByNumbers(String numbers) {
         // Spaces around commas are trimmed, so "sys, sys.meta" matches both numbers. Numbers with
         // no record add no id, so the result can be shorter than the input.
-        List<String> list = Arrays.stream(numbers.split(",")).map(String::trim).collect(Collectors.toList());
+        List<String> list = Arrays.stream(numbers.split(",")).map(DbKeyService::trimNumber).collect(Collectors.toList());
         DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY, "id", new QFilter[]{new QFilter("number", "in", list)});
         return rows.stream().map(row -> row.getLong("id")).collect(Collectors.toList());
     }
 
+    /**
+     * 获取编号与id的对应
+     *
+     * @param numbers 分库标识编号，忽略首尾空格
+     * @return 以库中的编号及传入的原文本为键
+     */
     public static Map<String, Long> getNumberIdMap(JSONArray numbers) {
+        List<String> list = new ArrayList<>(numbers.size());
+        for (int i = 0; i < numbers.size(); i++) {
+            list.add(trimNumber(numbers.getString(i)));
+        }
         DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY, "id,number",
-                new QFilter[]{new QFilter("number", "in", numbers.toArray())});
+                new QFilter[]{new QFilter("number", "in", list)});
         // A number with no record has no entry, so looking it up in the map gives null.
         Map<String, Long> rs = new HashMap<>(rows.size());
         for (DynamicObject row : rows) {
             rs.put(row.getString("number"), row.getLong("id"));
         }
+        // Callers look ids up by the text they passed in. For " sys" the row is stored under "sys",
+        // so the id is also entered under " sys". Clean numbers already have their entry.
+        for (int i = 0; i < numbers.size(); i++) {
+            Long id = rs.get(list.get(i));
+            if (Objects.nonNull(id)) {
+                rs.putIfAbsent(numbers.getString(i), id);
+            }
+        }
         return rs;
     }
 
+    /**
+     * @param number 分库标识编号，忽略首尾空格
+     */
     public static DynamicObject getByNumber(String number) {
         return BusinessDataServiceHelper.loadSingle(ENTITY, "id,number,name,status,enable,createtime,modifytime",
-                new QFilter[]{new QFilter("number", "=", number)});
+                new QFilter[]{new QFilter("number", "=", trimNumber(number))});
     }
 
     public static DynamicObject getById(Long id) {
@@ -82,8 +105,12 @@
         return BusinessDataServiceHelper.loadSingle(id, ENTITY);
     }
 
+    /**
+     * @param number 分库标识编号，忽略首尾空格
+     */
     public static DynamicObject get4Api(String number) {
-        return QueryServiceHelper.queryOne(ENTITY, "id,number,name", new QFilter[]{new QFilter("number", "=", number)});
+        return QueryServiceHelper.queryOne(ENTITY, "id,number,name",
+                new QFilter[]{new QFilter("number", "=", trimNumber(number))});
     }
 
     public static DynamicObject get4Api(long id) {
@@ -101,4 +128,12 @@
     public static DynamicObjectCollection getRouteKeys() {
         return QueryServiceHelper.query("routekey_entity", "routekey,dbkey", null);
     }
+
+    /**
+     * 去除编号首尾空格，所有按编号的查询都使用此规则
+     */
+    private static String trimNumber(String number) {
+        // null is passed on, so the filter receives it just as the caller gave it.
+        return Objects.isNull(number) ? null : number.trim();
+    }
 }
